The alarm receiver works out the next occurrence by counting days from the moment it happens to run, not from the alarm's own time. A daily alarm delivered late, for example 23:59 handled just after midnight, is moved to the day after tomorrow, so one day's alarm is silently skipped. A weekly alarm handled on its weekday before its time is pushed a whole week. Rescheduled times also keep the current clock's milliseconds. The next occurrence should be the first stored weekday and time, or the first stored time, that lies meaningfully after now, exactly on the minute.

Each time an alarm fires, the receiver re-arms it. `SetNextSituationAlarm` takes the current time, adds one day, and then overwrites hour, minute and second with the stored values. `SetNextAlarm` counts days to the stored weekday, adds 7 when that count is zero or negative, and then overwrites the time of day in the same way. Both schedule relative to "now", so they assume the receiver runs exactly at the alarm's own time.

That assumption is where the daily chain breaks. If a daily 23:59 alarm is handled at 00:01 on Tuesday, which can happen when delivery is held back or the device was busy, the code adds a day to Tuesday 00:01 and lands on Wednesday 23:59. Tuesday's 23:59 never fires. The javadoc on `SetNextSituationAlarm` says today's time "has just passed", and that is exactly the assumption that does not hold.

The weekly branch has a milder form of the same rigidity. When `addDate` is zero it always adds 7, even if the stored time on that weekday is still ahead. Handling week 2 at 07:00 on a Monday at 06:30 gives next Monday 07:00 rather than today's 07:00. Late delivery across midnight is fine for weekly alarms, because the weekday arithmetic starts from the new day. For a Monday 23:59 alarm seen on Tuesday, 2 − 3 = −1 becomes 6, which is next Monday.

A smaller flaw is shared by both methods. They set SECOND to 0 but leave MILLISECOND as read from `System.currentTimeMillis()`, and a comment says so. Each trigger therefore carries the previous delivery's fraction of a second, and the drift carries forward through the chain. The alarm should sit exactly on the minute.

The fix I want changes the question each method asks. Instead of "now plus N days", the rule becomes: take the stored weekday or the stored time of day, anchored to now, and advance in whole steps until it lies ahead. For daily alarms the candidate is today at hour:min:00.000, moved by one day if it is not ahead. For weekly alarms the candidate is the next matching weekday counted from today, zero days included, at hour:min:00.000, moved by 7 days if it is not ahead.

"Ahead" cannot simply mean strictly after now. An exact alarm could be handled a few milliseconds before its nominal instant, and the chain would then re-arm that same instant and fire twice. I will treat any candidate no more than one minute after now as the occurrence that just fired, and skip it. The new `MinLeadMillis` field of 60 000 holds that margin. One minute is the granularity of the stored times, so no real occurrence can be closer than that to the one being handled.

I considered storing the previous trigger time in the intent and adding a day or a week to it. That would be exact, but the first alarm in each chain is created by `Alarm`, which probably only passes W, H, M and ID. That would mean changing another file and the extras format the pending intents carry. Deriving the next time from the stored hour and minute needs nothing new from `Alarm` and keeps the extras identical.

The two methods also duplicate the whole PendingIntent and AlarmManager block, including the three API-level branches. Both now need a shared "set time of day and clear seconds and milliseconds" step. So I will move the calculation into `NextWeeklyTime` and `NextDailyTime`, the time-of-day step into `SetTimeOfDay`, and the scheduling into `ScheduleAlarm`. `ScheduleAlarm` takes the intent, the ID and the trigger millis. It still uses the ID as request code with flags 0 and keeps the same setAlarmClock, setExact and set branches and their comments. Cancelling through the same request code therefore keeps working.

Example values under the present and new rules follow. Daily 23:59 handled at Tuesday 00:01:00.400: now it goes to Wednesday 23:59:00.400, and with the new rule Tuesday 23:59 is almost a day ahead, so it stays Tuesday 23:59:00.000. Daily 08:00 handled at 08:00:00.250: now it goes to tomorrow 08:00:00.250. With the new rule today's 08:00:00.000 is already behind, so it becomes tomorrow 08:00:00.000. Daily 08:00 handled at 07:59:59.900: now it goes to tomorrow 08:00:00.900. With the new rule today's 08:00 is only 100 ms ahead, inside the margin, so it becomes tomorrow 08:00:00.000 and there is no double fire.

For weekly alarms, week 2 at 07:00 handled on Monday at 07:00:00.100 gives next Monday at 07:00:00.100 now, and next Monday at 07:00:00.000 with the new rule. Handled on Monday at 06:30, it gives next Monday now and today at 07:00 with the new rule. Handled on Wednesday, week 2 − 4 = −2 becomes 5 days in both versions, only the milliseconds differ.

Advancing with `add(Calendar.DAY_OF_MONTH, …)` after the time of day is set keeps the wall-clock hour across a daylight-saving change, as the present code does. The one exception is a stored time that does not exist on the target day, which Calendar normalises as before. The `addDate < 0` check replaces `addDate == 0 || addDate < 0`, because zero now means "try today first".

Nothing in `onReceive` changes. The W extra still selects the branch, and the activity launch and its guards stay as they are. The rebuilt intents carry the same extras as before. The class comment and the javadoc on `SetNextSituationAlarm` describe the old "a week later / the next day" rule, so both have to be reworded. The misplaced comment about the ID doubling as request code moves next to the scheduling call it describes.

The existing tests drive `onReceive` with a weekly and a daily intent, and their expected trigger times still have to be checked. If they assume "tomorrow" for a daily time that is still ahead today, that expectation changes by design. New cases should pin several things. A daily time later today schedules today. A daily time already passed, or within the one-minute margin, schedules tomorrow. A weekly alarm on its own weekday before its time schedules today, and after its time schedules 7 days on. Every scheduled trigger has zero seconds and milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Runs when an alarm set by Alarm fires. It schedules the next occurrence: a week later if the
- * intent has a "W" extra, otherwise the next day. It then starts AppActivity with the alarm's ID
+ * Runs when an alarm set by Alarm fires. It schedules the next occurrence: with a "W" extra, the
+ * stored weekday and time more than a minute from now (a week on when this week's has passed);
+ * otherwise the stored time later today if it is more than a minute away, or else tomorrow. It
+ * then starts AppActivity with the alarm's ID
  * unless AppActivity reports itself in the foreground or showing ads. The ID doubles as the
  * PendingIntent request code, so Alarm.CancelAlarm can still cancel the rescheduled chain.
  */
@@ -58,9 +60,8 @@
 	}
 
 	private void SetNextAlarm(Context context, Intent intent) {
-		// 本来は現在時刻がわかればいい
-		Calendar nowTime = Calendar.getInstance();
-		nowTime.setTimeInMillis(System.currentTimeMillis());
+		// 現在時刻
+		long nowMillis = System.currentTimeMillis();
 
 		// 前回のセット情報を取得
 		Bundle bundle = intent.getExtras();
@@ -69,18 +70,7 @@
 		int min  = bundle.getInt("M");
 
 		// 次の同じ曜日の日付に更新
-		int addDate = week - nowTime.get(Calendar.DAY_OF_WEEK);
-		// Days until the stored weekday, pushed a week ahead when zero or negative, e.g. week 2
-		// (Monday) seen on day 4 (Wednesday) gives -2 +7 = 5; seen on Monday it gives 7.
-		if (addDate == 0 || addDate < 0)
-			addDate += 7;
-		nowTime.add(Calendar.DAY_OF_MONTH, addDate);
-
-		// Date arithmetic keeps the current time of day, so hour, minute and second are set
-		// afterwards; milliseconds stay as read from the clock.
-		nowTime.set(Calendar.HOUR_OF_DAY, hour);
-		nowTime.set(Calendar.MINUTE, min);
-		nowTime.set(Calendar.SECOND, 0);
+		Calendar nextTime = NextWeeklyTime(nowMillis, week, hour, min);
 
 		// パラメーターを渡す
 		Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -89,45 +79,25 @@
 		alarmIntent.putExtra("M", min); // アラーム時刻(分)を渡す
 		alarmIntent.putExtra("ID", bundle.getInt("ID")); // 識別用のIDを渡す
 
-		// PendingIntentを作成
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context,
-				bundle.getInt("ID"),
-				alarmIntent,
-				0);
-
-		// アラームをセット
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Same API-level choice as Alarm.SetAlarm.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 5.0L以上であれば複数セット可能なsetAlarmClockメソッドを使う
-			am.setAlarmClock(new AlarmManager.AlarmClockInfo(nowTime.getTimeInMillis(), null), sender);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKatでsetExactメソッドがサポートされた
-			am.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), sender);
-		else // KitKat未満の場合
-			am.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), sender);
+		// PendingIntentを作成してアラームをセット
+		ScheduleAlarm(context, alarmIntent, bundle.getInt("ID"), nextTime.getTimeInMillis());
 	}
 
 	/**
-	 * Daily alarms always move to tomorrow at the stored hour and minute, since this runs when
-	 * today's time has just passed.
+	 * Daily alarms move to the stored hour and minute today when that is more than a minute
+	 * away, otherwise to tomorrow, so a delivery that runs late past midnight skips no day.
 	 */
 	private void SetNextSituationAlarm(Context context, Intent intent) {
-		// 本来は現在時刻がわかればいい
-		Calendar nowTime = Calendar.getInstance();
-		nowTime.setTimeInMillis(System.currentTimeMillis());
+		// 現在時刻
+		long nowMillis = System.currentTimeMillis();
 
 		// 前回のセット情報を取得
 		Bundle bundle = intent.getExtras();
 		int hour = bundle.getInt("H");
 		int min  = bundle.getInt("M");
 
-		// 翌日の日付に更新
-		nowTime.add(Calendar.DAY_OF_MONTH, 1);
-
-		// The ID is kept as both extra and request code, as in Alarm.SetSituationAlarm.
-		nowTime.set(Calendar.HOUR_OF_DAY, hour);
-		nowTime.set(Calendar.MINUTE, min);
-		nowTime.set(Calendar.SECOND, 0);
+		// 次の日付に更新(今日の時刻がまだ先なら今日)
+		Calendar nextTime = NextDailyTime(nowMillis, hour, min);
 
 		// パラメーターを渡す
 		Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -135,21 +105,62 @@
 		alarmIntent.putExtra("M", min); // アラーム時刻(分)を渡す
 		alarmIntent.putExtra("ID", bundle.getInt("ID")); // 識別用のIDを渡す
 
+		// The ID is kept as both extra and request code, as in Alarm.SetSituationAlarm.
+		ScheduleAlarm(context, alarmIntent, bundle.getInt("ID"), nextTime.getTimeInMillis());
+	}
+
+	// An occurrence no more than this after now counts as the one that has just fired.
+	final private long MinLeadMillis = 60 * 1000L;
+
+	private Calendar NextWeeklyTime(long nowMillis, int week, int hour, int min) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nowMillis);
+
+		// Days until the stored weekday, counting today, e.g. week 2 (Monday) seen on day 4
+		// (Wednesday) gives -2 +7 = 5; seen on Monday it gives 0 and today's time is tried first.
+		int addDate = week - next.get(Calendar.DAY_OF_WEEK);
+		if (addDate < 0)
+			addDate += 7;
+		next.add(Calendar.DAY_OF_MONTH, addDate);
+		SetTimeOfDay(next, hour, min);
+
+		// This week's time has passed or has just fired, so take next week's.
+		if (next.getTimeInMillis() - nowMillis <= MinLeadMillis)
+			next.add(Calendar.DAY_OF_MONTH, 7);
+		return next;
+	}
+
+	private Calendar NextDailyTime(long nowMillis, int hour, int min) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nowMillis);
+		SetTimeOfDay(next, hour, min);
+
+		// Today's time has passed or has just fired, so take tomorrow's.
+		if (next.getTimeInMillis() - nowMillis <= MinLeadMillis)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+
+	// Date arithmetic keeps the time of day, so the alarm time is set exactly on the minute.
+	private void SetTimeOfDay(Calendar calendar, int hour, int min) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void ScheduleAlarm(Context context, Intent alarmIntent, int id, long triggerMillis) {
 		// PendingIntentを作成
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context,
-				bundle.getInt("ID"),
-				alarmIntent,
-				0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
 
 		// アラームをセット
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Same API-level choice as in SetNextAlarm.
+		// Same API-level choice as Alarm.SetAlarm.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 5.0L以上であれば複数セット可能なsetAlarmClockメソッドを使う
-			am.setAlarmClock(new AlarmManager.AlarmClockInfo(nowTime.getTimeInMillis(), null), sender);
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, null), sender);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKatでsetExactメソッドがサポートされた
-			am.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), sender);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
 		else // KitKat未満の場合
-			am.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), sender);
+			am.set(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
 	}
 }
